The keyword search tests leave several parts of the flow unchecked. The successful search never confirms that the search request reached the backend. The blank and no-match cases check that the screen stays open, but not that no result screen was started. A completely empty keyword is never tried, only one made of spaces. Nothing shows that the screen still works for a second keyword after a search that found nothing. These cases should be covered so that a change in how the screen sends or forwards searches cannot slip through unnoticed.

Each test types a keyword into `search_edit` and fires `IME_ACTION_SEARCH` through `onEditorAction`, as the keyboard's search key would. The first test waits for the search screen to finish. It then takes the next started intent, checks that it targets `SearchResultActivity` with the keyword under `EXTRA_KEY`, and builds that activity from the intent. Finally it reads the hotel names from its list adapter and compares them with four names in nearest-first order. The second test types three spaces and asserts that no `LXSearchResource.json` call was recorded and that the screen is not finishing. The third types a keyword with no matches and waits for the toast 没有查询到任务.

The header says the screen sends LXSearchResource and then hands the keyword on. Only the handing on is asserted. The happy-path test would still pass if the result screen were started without any search request at all, say because the request moved into the result screen or was dropped. The request is asserted absent in the blank case but never asserted present where it should be. Adding `assertNotNull(server.lastCall("LXSearchResource.json"))` after the screen finishes closes that gap. It needs one more static import from `org.junit.Assert`, next to the `assertNull` and `assertFalse` already imported.

The two negative tests check only `isFinishing()`. A screen could start the result activity and still not finish, and those tests would not notice. So both also assert that `nextStartedActivity()` gives null. That helper comes from the shared test support and probably wraps Robolectric's record of started activities, which yields null when nothing was started. That is worth a check if the assertion ever behaves oddly. In the no-match case I also assert the request was recorded. The toast only makes sense as a reply from the backend, so there must have been a call, and this separates "searched and found nothing" from "never searched".

The blank case covers whitespace only. The plain empty string is the more common input: the user taps search without typing anything. A screen that rejects blanks probably trims first and checks for emptiness, but a check written as `trim().isEmpty()` and one that only tests for whitespace characters behave differently on "". I add a separate test with the same shape as the blank one. It searches "", runs one looper pass through `waitFor` with a condition that is already true, and asserts no call, no started activity and no finishing.

The biggest new case is the screen being reused. The third test's comment stresses that the screen does not finish after no matches, which implies the user can search again from the same box. If a failed search left some state behind, the second search would silently do nothing. Examples are a disabled edit box, a flag meaning "request in flight" that is never cleared, or a listener that is detached. The new test searches the no-match keyword and waits for the toast. It then searches 黄浦 on the same activity and expects the same outcome as the first test: the screen finishes, the intent carries 黄浦, and the result list names the same four places in the same order.

That test needs the result-reading code a second time. Right now it sits inline in the first test: building `SearchResultActivity`, finding `search_result_list`, and looping over `getCount()` with `getView` and `hotel_list_item_name`. Copying seven lines into a second test would invite the two copies to drift apart. I move it into a private helper next to `search`. It takes the intent and returns the names list, and both tests compare its `toString()` with the expected string. The first test keeps its comment about adapter order beside the assertion. Its checks stay the same, only shorter. `ArrayList`, `List`, `ListAdapter`, `ListView` and `TextView` are all imported already.

I thought about simply putting a second search at the end of the no-match test instead of writing a new one. But that test's name says the screen stays, and the two expectations fail for different reasons. A separate method keeps each failure message pointing at one behaviour. I also thought about checking the request body for the keyword or coordinates. I do not know what `lastCall` returns or how it formats the request, so I limit myself to whether the call exists, which the file already relies on.

Examples. With 黄浦 today, the first test checks the intent extra and the list string "[上海博物馆, 人民广场精品酒店, 豫园, 外滩临江酒店]". Afterwards it checks the same two things and, in addition, that a `LXSearchResource.json` call was recorded. With "", nothing is tested today. Afterwards the test expects `lastCall` to be null, `nextStartedActivity()` to be null and `isFinishing()` to be false. If the screen ever started a search for an empty keyword, the first assertion would fail.

One edge case in the reuse test is the toast. `latestToast()` probably returns the most recent toast shown, so the wait for 没有查询到任务 ends once the first reply is in. The second search is then judged only by the screen finishing, which the no-match search never causes, so the earlier toast cannot make the second wait pass early. Another edge case is that a second search produces a second recorded call. Since I only check for existence in that test, it does not matter whether `lastCall` keeps the first or the latest.

Every existing assertion stays: the component name, the extra, the ordered names, the null call for blanks and the not-finishing checks. The new assertions only add conditions, so nothing is loosened. The fixed location and login in `setUp` apply unchanged to the new tests, so the nearest-first order in the reuse test comes from the same position as in the first test.

@@ -30,6 +30,7 @@
 import static com.ctrip.pioneer.aphone.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +54,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void keywordSearchShowsTheMatchingResourcesNearestFirst() {
-        search("黄浦");
-        // The search screen finishes once it has started the result screen.
-        waitFor("the results", activity::isFinishing);
-        Intent next = nextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("黄浦", next.getStringExtra(SearchResultActivity.EXTRA_KEY));
-
+    private List<String> resultNames(Intent next) {
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         ListView list = (ListView) result.findViewById(R.id.search_result_list);
         ListAdapter adapter = list.getAdapter();
@@ -69,8 +62,21 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.hotel_list_item_name)).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void keywordSearchShowsTheMatchingResourcesNearestFirst() {
+        search("黄浦");
+        // The search screen finishes once it has started the result screen.
+        waitFor("the results", activity::isFinishing);
+        assertNotNull(server.lastCall("LXSearchResource.json"));
+        Intent next = nextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("黄浦", next.getStringExtra(SearchResultActivity.EXTRA_KEY));
+
         // The names in the order the result adapter lists them.
-        assertEquals("[上海博物馆, 人民广场精品酒店, 豫园, 外滩临江酒店]", names.toString());
+        assertEquals("[上海博物馆, 人民广场精品酒店, 豫园, 外滩临江酒店]", resultNames(next).toString());
     }
 
     @Test
@@ -79,6 +85,17 @@
         // The condition holds at once, so this only runs one pass of the wait before the checks.
         waitFor("the looper", () -> true);
         assertNull(server.lastCall("LXSearchResource.json"));
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyKeywordSendsNothing() {
+        search("");
+        // As with the blank keyword, one pass of the wait lets any request go out before the checks.
+        waitFor("the looper", () -> true);
+        assertNull(server.lastCall("LXSearchResource.json"));
+        assertNull(nextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -87,6 +104,21 @@
         search("不存在的地方");
         // A keyword matching nothing shows 没有查询到任务, and the screen does not finish.
         waitFor("the answer", () -> "没有查询到任务".equals(latestToast()));
+        assertNotNull(server.lastCall("LXSearchResource.json"));
+        assertNull(nextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchingAgainAfterNoMatchesShowsTheResults() {
+        search("不存在的地方");
+        waitFor("the answer", () -> "没有查询到任务".equals(latestToast()));
+        // The screen stayed open, so a second keyword is searched from the same edit box.
+        search("黄浦");
+        waitFor("the results", activity::isFinishing);
+        Intent next = nextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("黄浦", next.getStringExtra(SearchResultActivity.EXTRA_KEY));
+        assertEquals("[上海博物馆, 人民广场精品酒店, 豫园, 外滩临江酒店]", resultNames(next).toString());
+    }
 }
